The multipart upload request can carry only one file. It always goes out named "pic.jpg" with type "image/jpg", whatever the bytes really are. Screens that need to send several images in one form, or a non-JPEG file, cannot do it and would have to fire separate requests.

The request should accept more files alongside the constructor's file. Each extra file needs its own form field, file name and content type, and the files should be sent in the order they are given. When only the constructor's file is used, the body must stay byte-for-byte the same as today, so existing upload screens behave unchanged.

Today `getBody` switches to multipart only when `fileData` is non-null. It writes every entry of `formParams` as a text part into a `StringBuffer`, then appends exactly one file part. That part's field name comes from `fileFieldName`, and its disposition has a fixed `filename="pic.jpg"` and a fixed `Content-Type: image/jpg`. The buffer is turned into bytes, and three `System.arraycopy` calls join head, file and closing delimiter into one array. The class has no way to express a second file, and no way to give the one file a real name or type. The single-file shape is baked into both the state and the copying arithmetic.

Some screens already set the field name to "file" before the body is built. That works because `fileFieldName` is read inside `getBody`, not in the constructor. Whatever I build has to keep that late binding for the constructor's file, so that `setFileFieldName("file")` still lands on that part.

I want an additive way to attach more files, one that leaves the constructor and `setFileFieldName` untouched. A public `addFile(fieldName, fileName, contentType, data)` records a small private `FilePart` holder in a list. Extra files are sent after the constructor's file, in the order they were added. An empty field name or null data is ignored, the same way `setFileFieldName` quietly ignores empty names. An empty file name or content type falls back to "pic.jpg" and "image/jpg", so an extra part that gives no details looks like the parts produced today.

I considered a second constructor taking a map of field names to byte arrays. It would leave no room for per-file names and types, and a `HashMap` would also lose the order of parts. I also considered keeping the arraycopy approach and precomputing a total length. With a variable number of parts that means summing every part head first and tracking offsets by hand, which is exactly the kind of bookkeeping the current "sizes add up exactly" comment has to explain. A `ByteArrayOutputStream` removes that arithmetic. Its `write(byte[], int, int)` overload declares no checked exception, so nothing new has to be caught inside a method that only throws `AuthFailureError`.

The body layout stays as it is. The text parameters are still built into `head` exactly as before and turned into bytes with the same `getBytes()` call. Each file part is built as `boundary` followed by the disposition line with name and filename, the `Content-Type` line and the blank line, then its raw bytes. The closing delimiter comes last. `boundary` already begins with CRLF, so the line break after one file's data is supplied by the next part's boundary, or by the leading CRLF of `endData`. No extra newline handling is needed between files. Encoding the params and the first file header in two `getBytes()` calls instead of one gives the same bytes, because both calls use the same default charset on plain text.

The multipart condition has to widen. The body becomes multipart when `fileData` is non-null or when at least one extra file has been added. A request built with null bytes but given files through `addFile` should upload them, not fall through to `super.getBody()`. A request with neither still takes the `BaseRequest` path, so callers that pass null today see no difference.

Inside `getBody` I assemble the list of parts fresh on every call. The constructor's file comes first, if present, as a `FilePart` using the current `fileFieldName`, "pic.jpg" and "image/jpg", followed by `extraFiles`. Building it per call, rather than storing the main file in the list, keeps `setFileFieldName` effective right up to body construction. Calling `getBody` twice also cannot duplicate parts.

Here is a worked example with the current lines. Params encode to a 200-byte head including the file part header, the file is 1000 bytes, and the 20-byte end delimiter "\r\n--FormBoundary--\r\n" follows. The result is 1220 bytes, with the file at offset 200 and the delimiter at 1200. Under the new lines, with no `addFile` call, the same bytes are written in the same order, so the result is the same 1220 bytes.

Now suppose `addFile("file2", "b.png", "image/png", data)` is called with 500 bytes. After the first file's data the body gets the 18-byte boundary "\r\n--FormBoundary\r\n". Next comes the 64-byte line `Content-Disposition: form-data; name="file2"; filename="b.png"` plus CRLF, then the 25-byte `Content-Type: image/png` line with its CRLF, and a 2-byte blank line. That makes a 109-byte part head, then the 500 data bytes, then the end delimiter, for 1829 bytes in total.

Several comments become false and have to be mended. The header comment speaks of "one file part" and says the body comes from `BaseRequest` "without file bytes"; it must describe one part per file and name `addFile` alongside `setFileFieldName` as calls that must happen before the body is built. The comment about sizes adding up through array copies goes away with the copies. The comment about why text is turned into bytes separately still holds in spirit, and I will reword it for the stream. The javadoc of `setFileFieldName` should say it governs only the constructor's file. `getHeaders`, `getBodyContentType` and the boundary string do not change, so the server sees the same content type.

Imports grow by `ByteArrayOutputStream`, `ArrayList` and `List`. `FilePart` is a private static nested class placed at the end of the class body, with final fields and a plain constructor, in the file's tab-indented style.

A test should pin several things down. A request with only constructor bytes must produce a body identical to the old concatenation, with `setFileFieldName("file")` honoured. Two added files must appear in insertion order, with their own names and content types. Null data and an empty field name must be ignored by `addFile`. Null constructor bytes plus one added file must yield a multipart body, not the `BaseRequest` body. The body must end with the closing delimiter exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body when file bytes are given: each form parameter becomes a text
- * part, then one file part and the closing delimiter, all joined into a single byte array. Without
- * file bytes the body comes from BaseRequest. setFileFieldName must be called before the body is
- * built to take effect.
+ * part, then one file part per file (the constructor's bytes first, then those added with addFile,
+ * in the order added) and the closing delimiter, all joined into a single byte array. Without any
+ * file bytes the body comes from BaseRequest. setFileFieldName and addFile must be called before
+ * the body is built to take effect.
  */
 package cn.com.nordevik.gongyi.http;
 
@@ -12,13 +13,18 @@
 
 import com.android.volley.AuthFailureError;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartRequest<T> extends BaseRequest {
 	private Map<String, Object> formParams;
 	private byte[] fileData;
 	private String fileFieldName = "pic";
+	// Files added after construction; they are sent after the constructor's file, in this order.
+	private List<FilePart> extraFiles = new ArrayList<FilePart>();
 
 	public MultipartRequest(String url, Class<T> clazz,
 							ResponseCallback callback, Map<String, Object> formParams, byte[] fileData) {
@@ -28,13 +34,29 @@
 	}
 
 	/**
-	 * Null or empty names are ignored, so the field stays "pic".
+	 * Null or empty names are ignored, so the field stays "pic". Only the file given to the
+	 * constructor uses this name; files from addFile carry their own field names.
 	 */
 	public void setFileFieldName(String fieldName) {
 		if (!TextUtils.isEmpty(fieldName)) {
 			fileFieldName = fieldName;
 		}
 
+	}
+
+	/**
+	 * Adds another file part, sent after the constructor's file and any earlier added files.
+	 * Null data or an empty field name is ignored. An empty file name or content type falls back
+	 * to "pic.jpg" and "image/jpg", as used for the constructor's file.
+	 */
+	public void addFile(String fieldName, String fileName, String contentType, byte[] data) {
+		if (TextUtils.isEmpty(fieldName) || data == null) {
+			return;
+		}
+		extraFiles.add(new FilePart(fieldName,
+				TextUtils.isEmpty(fileName) ? "pic.jpg" : fileName,
+				TextUtils.isEmpty(contentType) ? "image/jpg" : contentType,
+				data));
 	}
 
 	/**
@@ -59,7 +81,7 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		LogUtil.logInfo("----------------------->");
-		boolean isMultipart = fileData == null ? false : true;
+		boolean isMultipart = fileData != null || !extraFiles.isEmpty();
 		if (isMultipart) {
 			String newLine = "\r\n";
 			String prefix = "--";
@@ -85,34 +107,56 @@
 			}
 
 
-			// 上传的分割的实体
-			head.append(boundary);
-			head.append("Content-Disposition: form-data; name="
-					+ '"'
-					+ fileFieldName
-					+ '"'
-					+ "; filename=" + '"' + "pic.jpg" + '"' + newLine);
-			head.append("Content-Type: image/jpg" + newLine);
-			head.append(newLine);
+			// The constructor's file goes first, named at build time so setFileFieldName applies.
+			List<FilePart> files = new ArrayList<FilePart>();
+			if (fileData != null) {
+				files.add(new FilePart(fileFieldName, "pic.jpg", "image/jpg", fileData));
+			}
+			files.addAll(extraFiles);
 
-			// The text is turned into bytes here because the file is raw binary and is joined by
-			// array copies, not through the StringBuffer.
+			// The text is turned into bytes separately because each file is raw binary and is
+			// written to the stream as is, not through the StringBuffer.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] beforeFileData = head.toString().getBytes();
+			out.write(beforeFileData, 0, beforeFileData.length);
 
+			for (FilePart file : files) {
+				// 上传的分割的实体
+				StringBuffer partHead = new StringBuffer();
+				partHead.append(boundary);
+				partHead.append("Content-Disposition: form-data; name="
+						+ '"'
+						+ file.fieldName
+						+ '"'
+						+ "; filename=" + '"' + file.fileName + '"' + newLine);
+				partHead.append("Content-Type: " + file.contentType + newLine);
+				partHead.append(newLine);
+				byte[] partHeadData = partHead.toString().getBytes();
+				out.write(partHeadData, 0, partHeadData.length);
+				out.write(file.data, 0, file.data.length);
+			}
 
 			byte[] endData = (newLine + prefix + "FormBoundary" + prefix + newLine).getBytes();
+			out.write(endData, 0, endData.length);
 
-			// Sizes add up exactly: a 200-byte head, a 1000-byte file and a 20-byte end give 1220
-			// bytes, with the file at offset 200 and the end at 1200.
-			byte[] data = new byte[beforeFileData.length + endData.length + fileData.length];
-			System.arraycopy(beforeFileData, 0, data, 0, beforeFileData.length);
-			System.arraycopy(fileData, 0, data, beforeFileData.length, fileData.length);
-			System.arraycopy(endData, 0, data, beforeFileData.length + fileData.length, endData.length);
-
-			return data;
+			return out.toByteArray();
 		} else {
 			// The formParams held here are private to this class, so they go unused on this path.
 			return super.getBody();
 		}
 	}
+
+	private static class FilePart {
+		final String fieldName;
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+
+		FilePart(String fieldName, String fileName, String contentType, byte[] data) {
+			this.fieldName = fieldName;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
 }
